The two date conversion helpers in the voucher history row each spell out the same empty-string fallback twice and leave the function from two different points. Make each one read as a single result with one fallback, with the displayed dates unchanged, so the two stay easy to compare and maintain.

Both convertDate and convertValidityDate take a nullable string, and both have two exits. When date is not null, a return inside the let lambda leaves the whole function with the DateUtil result or "". When date is null, the lambda is skipped and a separate return "" at the bottom answers. The same fallback is therefore written twice in each helper, four times in all. Anyone changing what a missing date looks like has to find both spots in both helpers, and the non-local return hides the fact that let already produces a value.

I let that value be the result. The lambda ends with the DateUtil call, and one ?: "" after the let block covers both a null date and a null result from DateUtil. I considered folding the two helpers into one, but they call different DateUtil functions with different input patterns, and only convertDate uses the time zone variant. A shared helper would need the conversion passed in as a parameter, which is more machinery than the duplication deserves. Keeping two parallel bodies leaves that one real difference easy to see.

For a null date, the present lines skip the lambda and reach the last return, giving "". Under the new lines, let yields null and the elvis operator gives "". For a non-null string such as "abc", both forms pass it to DateUtil. If DateUtil returns null for it, which I expect for unparsable text, the result is "" either way, and any non-null result is returned untouched. An empty string is not null, so it still goes to DateUtil as before.

The signatures, patterns and argument order stay as they are, and the comments about null yielding "" remain true. An exception thrown by DateUtil would still propagate, since neither form catches anything. A test should pin down, for each helper, a null date, a non-null input for which DateUtil returns null, and a valid date in that helper's own input pattern.

@@ -101,14 +101,13 @@
      * display pattern. A null input, or a null result from DateUtil, becomes "".
      */
     private fun convertDate(date: String?): String {
-        date?.let { dateValue ->
-            return DateUtil.revampingDateFormatFromCurrentToGivenWithTimeZone(
+        return date?.let { dateValue ->
+            DateUtil.revampingDateFormatFromCurrentToGivenWithTimeZone(
                 dateValue,
                 DateFormatPattern.API_DATE_PATTERN_WITH_TIME_ZONE_OFFSET,
                 DateFormatPattern.DISPLAY_DATE_IN_VOUCHER_HISTORY_PATTERN
-            ) ?: ""
-        }
-        return ""
+            )
+        } ?: ""
     }
 
     /**
@@ -116,14 +115,13 @@
      * handling. Null again yields "".
      */
     private fun convertValidityDate(date: String?): String {
-        date?.let { dateValue ->
-            return DateUtil.revampingDateFormatFromCurrentToGiven(
+        return date?.let { dateValue ->
+            DateUtil.revampingDateFormatFromCurrentToGiven(
                 dateValue,
                 DateFormatPattern.API_DATE_PATTERN,
                 DateFormatPattern.DISPLAY_DATE_IN_VOUCHER_HISTORY_PATTERN
-            ) ?: ""
-        }
-        return ""
+            )
+        } ?: ""
     }
 
     /**
